On the home tab, the pull-to-refresh indicator goes away as soon as the first of the three section requests finishes, even when the other two are still loading. A quick banner answer, or one quick failure, makes the refresh look done while courses and the recommended subject are still old. A late answer from an earlier load can also end a refresh the user has just started. The indicator should stay until banners, courses and subject have all succeeded or failed for the latest refresh, and then go away once. What each section displays should not change.

The home tab fills itself from three requests: banners, courses and the recommended subject. refreshAll starts all three and keeps no record of them. Each request carries its own ResponseListener, and every callback in every listener, whether success, error or no connection, ends with refreshView.onRefreshComplete(). That makes nine separate places that can end the refresh, and none of them knows whether the other two requests are still running.

The cause is that the signal belongs to the whole refresh but is sent by each part. The comment in the banner listener admits as much: onRefreshComplete can run up to three times per refresh, once for each request that finishes. The first of those calls is the one the user sees, because it puts the indicator away. The later calls come when there is probably nothing left to end.

Take a pull where banners answer after 200 ms, the subject after 600 ms and the courses after 3 seconds. Under the present lines the indicator goes at 200 ms, and the course lists then change under the user's finger nearly three seconds later. With a count that starts at three, the banner answer brings it to two, the subject to one and the courses to zero, so the indicator goes at 3 seconds, when all three requests have answered.

There is a second form of the same fault. The tab loads once without any pull when it is created, and a user can pull while that load is still running. Say the first load's course answer arrives just after the pull. At present it calls onRefreshComplete and ends the new refresh, although none of the new refresh's own requests has answered. A bare counter would not cure this, since the old answer would be counted against the new refresh.

So I need two pieces of state: how many sections of the latest refresh are outstanding, and which refresh a request belongs to. I keep pendingSections for the first and a running number, refreshPass, for the second. refreshAll advances the number and sets the count to SECTION_COUNT before it starts anything. Each request copies the number when it is constructed, and only a request whose copy still matches may lower the count.

Setting the count up front matters. The tempting alternative is to let each request add one to the count as it is created. If a request manager ever reported a missing connection straight from the call, the first request would take the count from one to zero before the second had been created, and the indicator would go early again. With the full count in place before the first load, a synchronous answer only takes it from three to two.

For the shape of the code, I could leave the three listeners alone and swap each onRefreshComplete call for a counting call. That would work, but it leaves nine places that must stay in step, which is how the present arrangement came to hide the problem. The error and no-connection callbacks are identical in all three requests, and the success callbacks differ only in how they fill their section.

I therefore put the common part into one abstract inner class, SectionRequest, which extends ApiRequest and supplies getRespListener itself. The three loads become subclasses that keep their URL, parameters, API version and wait-dialog settings, and provide a fillSection method with the body that is now in requestSuccess. The listener stays an anonymous ResponseListener, created in the same form as today, so nothing about that type has to be assumed beyond the three callbacks already in use.

Each request also remembers whether it has answered. The flag lives on the request and not on the listener, because getRespListener might be asked for more than once, and an HTTP layer with a cache can deliver a success twice for one request. Without the flag, two banner successes and one subject answer would take the count to zero with the courses still outstanding. With it, the second banner success fills the banners again, as it does now, but counts for nothing.

Content handling deliberately stays as it is. An answer from an earlier refresh still fills its section; it merely has no say over the indicator. Dropping such answers looks tidy, but if the newer request then failed, the user would lose data that had arrived. The null checks keep their meaning too: a banner answer that does not parse leaves the previous banners, a subject answer that does not parse clears selectedSubject while the card keeps its image and title, and the topic page still loads only after a parsed course answer.

Order inside the success callback is also kept. The section is filled first and then reported finished, so the indicator never leaves before the last section has been handed its data. Failures report without touching the section, which means a refresh with no connection at all still ends: three no-connection callbacks take the count to zero just as three successes do.

The cost of waiting for all three is that the slowest request now decides how long the indicator stays, and that every request must end in one of the three callbacks. The comment on refreshAll already says that every outcome reaches the completion call. It still has to be checked that cancelling a wait dialog, for instance, does not end a request silently, because that would leave the indicator up where another section's answer rescues it today. I prefer not to add a timeout on a guess, since a limit shorter than the network's own would bring the early dismissal back.

I do not add locking around the counter. The present callbacks set text and images directly, so they probably arrive on the main thread already, and refreshAll is called from view creation and from the pull gesture, which are on that thread as well. Both new fields are therefore read and written in one place in time. refreshAll stays public and without arguments, so anything that starts a refresh from outside keeps working and simply becomes the latest one.

A test should hold the three listeners and fire them by hand. With one refresh, onRefreshComplete must not be called after the first or second answer and must be called exactly once after the third, for any order and any mix of success and failure. Repeating one section's success must not bring the end forward. With two overlapping refreshes, all three answers of the first must leave the indicator alone while still filling their sections, and the third answer of the second must end it. The comments that describe the old completion behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * by ThemeCourseBinder, a recommended subject card, and a WebView of hot forum topics.
  * onCreateViewLazy wires the views and calls refreshAll, which the pull gesture also calls. Each
  * of the three requests updates its own section, and the topic WebView loads its page only after
- * the course request succeeds. Header buttons and see-all links open other activities. The topic
+ * the course request succeeds. The pull indicator stays until all three requests have answered.
+ * Header buttons and see-all links open other activities. The topic
  * see-all posts a bbs_hot EventBus event, which BbsFragment.onEvent turns into a hot-tab load.
  */
 package com.gallaren.activity.fragment;
@@ -93,6 +94,20 @@
 	Subject selectedSubject;
 	
 	PullToRefreshScrollView refreshView;
+
+	/**
+	 * Banners, courses and the recommended subject: one request each per refresh.
+	 */
+	private static final int SECTION_COUNT = 3;
+	/**
+	 * Number of the latest refresh. Requests of earlier ones no longer affect the pull indicator.
+	 */
+	private int refreshPass = 0;
+	/**
+	 * Requests of the latest refresh that have not answered yet.
+	 */
+	private int pendingSections = 0;
+
 	/**
 	 * The same list instance is cleared and refilled on each banner success before it goes to
 	 * bannerView.
@@ -136,11 +151,15 @@
 
 	
 	/**
-	 * Three independent requests with no order among them. Each calls refreshView.onRefreshComplete() on success,
-	 * error and no connection alike, so every outcome reaches it.
+	 * Three independent requests with no order among them. Each counts as finished on success,
+	 * error and no connection alike, and the last one to finish puts the pull indicator away.
 	 */
 	public void refreshAll()
 	{
+		// The full count is set before any request starts, so an immediate answer cannot end the
+		// refresh early.
+		refreshPass++;
+		pendingSections = SECTION_COUNT;
 		loadBanners();
 		loadCourses();
 		loadTopic();
@@ -244,7 +263,7 @@
 
 
 	private void loadBanners() {
-		RequestManager.getInstance().getRequest(new ApiRequest() {
+		RequestManager.getInstance().getRequest(new SectionRequest() {
 
 			@Override
 			public String getUrl() {
@@ -252,41 +271,21 @@
 			}
 
 			@Override
-			public ResponseListener getRespListener() {
-				return new ResponseListener() {
-
-					@Override
-					public void requestSuccess(String response_string) {
-						BannerResponse resp = JsonUtils.fromJson(response_string, BannerResponse.class);
-						// A null parse keeps the previous banners on screen; a success replaces
-						// them in place.
-						if (resp != null) {
-							banners.clear();
-							banners.addAll(resp.getBanner_list());
-							bannerView.setAds(banners);
-						}					
-						
-						// With three requests in flight, onRefreshComplete can run up to three
-						// times per refresh, once for each request that finishes.
-						refreshView.onRefreshComplete();
-					}
-
-					@Override
-					public void requestError(VolleyError error) {
-						refreshView.onRefreshComplete();
-					}
-
-					@Override
-					public void noConnectionError(VolleyError error) {
-						refreshView.onRefreshComplete();
-					}
-				};
+			void fillSection(String response_string) {
+				BannerResponse resp = JsonUtils.fromJson(response_string, BannerResponse.class);
+				// A null parse keeps the previous banners on screen; a success replaces
+				// them in place.
+				if (resp != null) {
+					banners.clear();
+					banners.addAll(resp.getBanner_list());
+					bannerView.setAds(banners);
+				}
 			}
 		}, getActivity());
 	}
 
 	private void loadTopic() {
-		RequestManager.getInstance().getRequest(new ApiRequest() {
+		RequestManager.getInstance().getRequest(new SectionRequest() {
 
 			@Override
 			public String getUrl() {
@@ -307,34 +306,14 @@
 			}
 			
 			@Override
-			public ResponseListener getRespListener() {
-				return new ResponseListener() {
-
-					@Override
-					public void requestSuccess(String response_string) {
-						
-						selectedSubject = JsonUtils.fromJson(response_string, Subject.class);
-						// If the parse fails, the card keeps its old image and title even though
-						// selectedSubject is now null.
-						if (selectedSubject != null) {
-							com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(selectedSubject.getImage(), itemImage, ImageOptions.getDefaultOptions());
-							itemTitle.setText(selectedSubject.getTitle());
-						}
-						
-						
-						refreshView.onRefreshComplete();
-					}
-					
-					@Override
-					public void requestError(VolleyError error) {
-						refreshView.onRefreshComplete();
-					}
-					
-					@Override
-					public void noConnectionError(VolleyError error) {
-						refreshView.onRefreshComplete();
-					}
-				};
+			void fillSection(String response_string) {
+				selectedSubject = JsonUtils.fromJson(response_string, Subject.class);
+				// If the parse fails, the card keeps its old image and title even though
+				// selectedSubject is now null.
+				if (selectedSubject != null) {
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(selectedSubject.getImage(), itemImage, ImageOptions.getDefaultOptions());
+					itemTitle.setText(selectedSubject.getTitle());
+				}
 			}
 			
 		}, getActivity());
@@ -342,7 +321,7 @@
 
 	private void loadCourses() {
 		
-		RequestManager.getInstance().getRequest(new ApiRequest() {
+		RequestManager.getInstance().getRequest(new SectionRequest() {
 
 			@Override
 			public String getUrl() {
@@ -362,32 +341,15 @@
 			}
 
 			@Override
-			public ResponseListener getRespListener() {
-				return new ResponseListener() {
-
-					@Override
-					public void requestSuccess(String response_string) {
-						ThemesResponse response_themes = JsonUtils.fromJson(response_string, ThemesResponse.class);
-						if (response_themes != null) {
-							// Fills both course containers first, then loads the hot-topic page.
-							// An error or a null parse leaves the WebView showing whatever it had
-							// before.
-							courseAdapter.showData(response_themes);
-							topicWebView.loadUrl(BbsUrls.hotTopicUrl("3"));
-						}
-						refreshView.onRefreshComplete();
-					}
-					
-					@Override
-					public void requestError(VolleyError error) {
-						refreshView.onRefreshComplete();
-					}
-					
-					@Override
-					public void noConnectionError(VolleyError error) {
-						refreshView.onRefreshComplete();
-					}
-				};
+			void fillSection(String response_string) {
+				ThemesResponse response_themes = JsonUtils.fromJson(response_string, ThemesResponse.class);
+				if (response_themes != null) {
+					// Fills both course containers first, then loads the hot-topic page.
+					// An error or a null parse leaves the WebView showing whatever it had
+					// before.
+					courseAdapter.showData(response_themes);
+					topicWebView.loadUrl(BbsUrls.hotTopicUrl("3"));
+				}
 			}
 		}, getActivity());
 	}
@@ -455,6 +417,52 @@
 	
 
 	/**
+	 * Request for one section of the tab. A success fills the section, and every outcome is
+	 * counted towards the end of the refresh that was the latest when the request was created.
+	 */
+	private abstract class SectionRequest extends ApiRequest
+	{
+		private final int pass = refreshPass;
+		private boolean answered = false;
+
+		abstract void fillSection(String response_string);
+
+		@Override
+		public ResponseListener getRespListener() {
+			return new ResponseListener() {
+
+				@Override
+				public void requestSuccess(String response_string) {
+					fillSection(response_string);
+					finishSection();
+				}
+
+				@Override
+				public void requestError(VolleyError error) {
+					finishSection();
+				}
+
+				@Override
+				public void noConnectionError(VolleyError error) {
+					finishSection();
+				}
+			};
+		}
+
+		private void finishSection() {
+			// A repeated answer, or one from an earlier refresh, is not counted.
+			if (answered || pass != refreshPass) {
+				return;
+			}
+			answered = true;
+			pendingSections--;
+			if (pendingSections == 0) {
+				refreshView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * share is called from page script on a WebView background thread. The JSON is parsed there,
 	 * and only the popup calls are posted to the UI thread through topicWebView.
 	 */
